The menu tests only look for single entries: "1 Nombre", "0 Salir" and "3 Aide". The English menu is never read. Nobody checks that the rows are numbered with the keys that drive them, or that a language keeps the same keys as the others. Nothing checks that going back to the language screen keeps the chosen language, or that stepping right wraps round.

I want the tests to go through every language and check that each menu is complete, numbered and different from the others. The tests that leave the MIDlet must still run last.

The first test picks Spanish with a right press, reads the menu rows and looks for two known entries. It then presses '4' to go back, presses left twice to land on French and looks for one entry. Those three strings are the only checks on the menu text. The English menu is never read at all. A language whose rows are in the wrong order or numbered wrongly, or that has a row missing, would pass as long as those few strings are there. The second test counts five rows, but only in the language the earlier test left selected.

The rows have a clear shape in the strings we do check: a key digit, a space, then the label. The keys are what the tests press on the menu. '3' leads to state 4, '4' goes back to the language screen and '0' leaves the MIDlet. So the numbering is not decoration. If a translation started with the wrong digit, the menu would tell the player to press a key that does something else. That shape holds in any language, so I can check it without guessing at any label text I have not seen.

I add a helper next to menuTexts that takes the collected rows. It checks that each row is longer than two characters, starts with a digit, has a space second, and uses a digit no earlier row used. It returns the digits sorted, which gives a key signature for the menu. I sort because the assertion is about which keys exist, not the order in which sprites sit in layer 2, even though that order is probably the same in every language. Sorting needs java.util.Arrays, so that import comes in too. The helper returns the signature instead of only asserting, so each caller can compare one language's keys against another's.

In the first test I sharpen the existing path without loosening anything. The Spanish rows go through the helper. After '4' brings back the language screen, I assert the language is still 1, so going back does not reset it. Between the two left presses I assert the language is 0. That pins the step the comment "Left from English wraps round to French" relies on: 1 goes to 0, then 0 wraps to 2. The French rows are kept in their own variable. I check that they contain "3 Aide" and do not contain "1 Nombre", so the menu really was rebuilt. Their key signature must equal the Spanish one.

The larger addition is a new test that walks all three languages. The class runs in name order, and the second test ends by pressing '0' and waiting for the frame thread to die. The new test must sort before it. "ab_" sorts after "a_" because '_' is below 'b', and before "b_", so it runs second. It calls TestMidlet.start() and waits for state 2 or 3, the same way the second test does. If it finds the menu, it presses '4' to reach the language screen. That way it does not depend on exactly where the first test stopped.

From the starting language, the new test loops three times. Each time it asserts the current language is (first + n) % 3 and confirms with -5. It waits for state 3, reads the rows, asserts there are five, numbers them with the helper and compares the signature to the previous language's. It then presses '4' and asserts the language survived the trip back. Last it presses -4 to step right. After three right presses the language must equal the starting value again, which pins the right-hand wrap the first test never touches. Finally every pair of collected menus must differ, so no language falls back to another's text.

Take an example. If the first test leaves French selected, first is 2. The loop confirms French, steps right to 0 (the wrap), confirms English, steps to 1, confirms Spanish, steps back to 2 and ends equal to first. Under the present tests, the English rows are never read, so a missing English row goes unnoticed. In the new loop the size check reports the five-row mismatch with the rows printed. With a French row reading "5Aide", the current check for "3 Aide" fails with no message at all. The helper would fail on that row itself, naming it.

I considered comparing every row against known strings for each language. The only labels in the tests are the three already used, though, and writing down others would be guesswork. The structural checks catch the same classes of mistake without it. I also considered folding the walk into the first test. A separate test keeps the first one readable as a story about picking a language, and lets the walk start from whatever state it finds.

Some edge cases need care. GameScreen.language might be a byte, but comparing it with an int through assertEquals widens both to long, so the comparisons work. The digit check compares chars and indexOf results through the same long overload. The new test leaves the MIDlet on the language screen. The second test already handles that by pressing -5 when it finds state 2. Its comment talks about starting fresh, so I reword it to say it accepts whatever the earlier tests left on screen. The file's opening comment describes two tests, so it must describe three.

What the new tests pin down comes to five things. Every language gives five numbered rows with distinct key digits. All languages share the same key digits. Leaving the menu with '4' keeps the language. Three right presses come back to the start. No two languages show the same menu.

The test that presses '0' still has the last name in order, so the class comment about it running last stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs the menu tests in name order: the first picks a language through the language screen and
- * reads the menu rows, and the second checks the menu's layout, title, sparks and music before key
- * 0 ends the MIDlet.
+ * reads the menu rows, the second walks through every language and checks that each menu is
+ * complete, numbered and its own, and the third checks the menu's layout, title, sparks and music
+ * before key 0 ends the MIDlet.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.FixMethodOrder;
@@ -25,6 +27,25 @@
 		return texts;
 	}
 
+	/**
+	 * Checks that every menu entry starts with its own key digit and a space, and returns the
+	 * digits sorted, so menus in different languages can be compared by their keys.
+	 */
+	private static String assertNumbered(Vector texts) {
+		StringBuffer keys = new StringBuffer();
+		for (int n = 0; n < texts.size(); n++) {
+			String text = (String) texts.elementAt(n);
+			assertTrue(text, text.length() > 2);
+			assertTrue(text, Character.isDigit(text.charAt(0)));
+			assertEquals(text, ' ', text.charAt(1));
+			assertEquals(text, -1, keys.toString().indexOf(text.charAt(0)));
+			keys.append(text.charAt(0));
+		}
+		char[] sorted = keys.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+
 	@Test
 	public void a_choosingSpanishGivesTheSpanishMenu() {
 		TestMidlet.start();
@@ -39,23 +60,65 @@
 		Vector texts = menuTexts();
 		assertTrue(texts.toString(), texts.contains("1 Nombre"));
 		assertTrue(texts.contains("0 Salir"));
+		String spanishKeys = assertNumbered(texts);
 
 		// Left from English wraps round to French.
 		TestMidlet.press('4');
 		TestMidlet.waitForState(2);
+		// Going back keeps the chosen language.
+		assertEquals(1, GameScreen.language);
 		TestMidlet.press(-3);
+		assertEquals(0, GameScreen.language);
 		TestMidlet.press(-3);
 		assertEquals(2, GameScreen.language);
 		TestMidlet.press(-5);
 		TestMidlet.waitForState(3);
-		assertTrue(menuTexts().contains("3 Aide"));
+		Vector french = menuTexts();
+		assertTrue(french.toString(), french.contains("3 Aide"));
+		assertFalse(french.contains("1 Nombre"));
+		assertEquals(spanishKeys, assertNumbered(french));
+	}
+
+	@Test
+	public void ab_everyLanguageGivesItsOwnNumberedMenu() {
+		TestMidlet.start();
+		TestMidlet.waitFor("the menu or the language screen",
+				() -> Engine.screen.state == 3 || Engine.screen.state == 2);
+		if (Engine.screen.state == 3) {
+			TestMidlet.press('4');
+			TestMidlet.waitForState(2);
+		}
+		int first = GameScreen.language;
+		Vector[] menus = new Vector[3];
+		String keys = null;
+		for (int n = 0; n < menus.length; n++) {
+			assertEquals((first + n) % 3, GameScreen.language);
+			TestMidlet.press(-5);
+			TestMidlet.waitForState(3);
+			menus[n] = menuTexts();
+			assertEquals(menus[n].toString(), 5, menus[n].size());
+			String menuKeys = assertNumbered(menus[n]);
+			if (keys != null)
+				assertEquals(keys, menuKeys);
+			keys = menuKeys;
+			// Key 4 goes back to the language screen, keeping the language.
+			TestMidlet.press('4');
+			TestMidlet.waitForState(2);
+			assertEquals((first + n) % 3, GameScreen.language);
+			TestMidlet.press(-4);
+		}
+		// Three steps right wrap round to the language we started on.
+		assertEquals(first, GameScreen.language);
+		for (int n = 0; n < menus.length; n++)
+			for (int m = n + 1; m < menus.length; m++)
+				assertFalse(menus[n] + " " + menus[m], menus[n].equals(menus[m]));
 	}
 
 	@Test
 	public void b_menuShowsItsLayoutTitleParticlesAndMusicAndLeads() {
 		TestMidlet.start();
-		// Accepts either state, so the test passes whether the MIDlet is still on the menu or
-		// starts fresh on the language screen.
+		// Accepts either state, so the test passes whether the earlier tests left the MIDlet on
+		// the menu or on the language screen, or it starts fresh.
 		TestMidlet.waitFor("the menu", () -> Engine.screen.state == 3 || Engine.screen.state == 2);
 		if (Engine.screen.state == 2)
 			TestMidlet.press(-5);
